The help screen shows a loading indicator only for the first page it opens. Once that page has finished, the indicator is hidden for good, so tapping a link or pressing Back to an earlier help page shows a blank or stale screen with no sign that anything is loading. Every page costs a network fetch because the cache is bypassed, so on a slow connection the screen looks frozen. The indicator should appear whenever a help page starts loading, including pages reached through links or Back, and go away when that page has finished.

The screen puts one help page into a WebView and overrides three `WebViewClient` callbacks. `onPageFinished` looks up `R.id.pb` and sets it to `View.GONE`. `onPageStarted` only calls the superclass. `shouldOverrideUrlLoading` returns false, so links load inside the same WebView. Back calls `webView.goBack()` while `canGoBack()` is true. So the screen is built for moving between several pages, but the progress bar is only ever hidden and never made visible again.

The layout probably shows the bar when the screen opens, and that is the only time it is visible. The comment on `onPageFinished` says it runs after every finished page load, so the bar is also hidden after later navigations. That is true, but it hides the bug. Hiding the bar after a later navigation does nothing, because nothing showed it again when that navigation began. The class header also describes only the hiding part.

The cost is higher here because the settings use `WebSettings.LOAD_NO_CACHE`. Every link tap and every Back step fetches the page from the network again. While that happens the WebView keeps showing the old content or a blank area. The user gets no feedback, may tap again, or may think the screen has hung.

Here are two sequences. Opening the screen calls `loadUrl`, then `onPageStarted`, then `onPageFinished`, and the bar goes from visible to `GONE`. Both today and after the fix, the user sees the indicator during the first load. Now the user taps a link to a second page. Today `onPageStarted` does nothing, so the bar stays `GONE` for the whole fetch. After the fix the bar turns `VISIBLE` when the second page starts and `GONE` when it finishes. The same holds when Back calls `goBack()`, because going back through history also fires `onPageStarted` and `onPageFinished` for the page being restored.

The fix belongs in `onPageStarted`, which the client already overrides and leaves empty. This is the natural pair for the existing hide in `onPageFinished`. I could instead show the bar at each place that starts a load: before `loadUrl`, before `goBack()`, and in `shouldOverrideUrlLoading`. That would spread one concern over three call sites and would still miss navigations the page starts itself, such as script redirects or form posts. Those never go through `shouldOverrideUrlLoading` in a way I can rely on. `onPageStarted` covers every main-frame load, whatever starts it.

I also considered a `WebChromeClient` with `onProgressChanged`, hiding the bar at 100. But `R.id.pb` is only handled as a plain `View` here, and I don't want to assume it is a determinate `ProgressBar` that can show a percentage. Visibility alone is enough to answer the question "is something loading?" A second client would add a second path that can disagree with the first about when loading ends.

While I am here I will stop calling `findViewById(R.id.pb)` inside the callback each time. With two callbacks using the bar, I will look it up once in `onCreate`, next to where the WebView is found, and keep it in a private `progressBar` field. Both callbacks then use the same reference. This is not a separate cleanup. It only moves the existing lookup so that show and hide clearly work on the same view, and the id `R.id.pb` stays as it is.

Some edge cases. Same-document navigations, such as jumping to an anchor, may not fire `onPageStarted`. In that case the bar is not shown, which is correct because nothing is fetched. If such a navigation does report `onPageFinished`, hiding an already hidden view does no harm. When a load fails, the WebView still reports the page as finished, so the bar does not stay on over an error page. With redirects, `onPageStarted` can fire for the new URL before the older page finishes. The bar then stays visible until the final page finishes, which is the behaviour I want. The field is assigned before `setWebViewClient` and before `loadUrl`, so no callback can run while it is still null.

The comment on `onPageFinished` has to change, because it currently argues that the bar is handled correctly for later navigations. It will say that it hides the bar for the page that just finished and that `onPageStarted` shows it again for the next load. The class header comment will describe the full cycle: shown when a page starts, including pages reached through links or Back, and hidden when it finishes. Nothing else in the class changes. The settings, the URL, the back-key handling and the title styling stay as they are. `Setting` still opens the screen the same way.

For tests, the existing Robolectric setup in `SettingTest` builds this activity, so a test can probably fetch the WebView's client through Robolectric's shadow. It would call `onPageFinished` and check that `R.id.pb` is `GONE`, then call `onPageStarted` for a second URL and check that it is `VISIBLE`, then call `onPageFinished` again and check that it is `GONE`. The middle check is the one that fails today and pins down the fix.

@@ -1,7 +1,8 @@
 /*
  * Help screen that loads a fixed web page into a WebView. JavaScript, DOM storage, databases, zoom
  * and geolocation are enabled, file access is off and the cache is bypassed. The progress bar is
- * hidden when a page finishes, and links open inside the same WebView. Back steps through the
+ * shown whenever a page starts loading, including pages reached through links or Back, and is
+ * hidden when that page finishes. Links open inside the same WebView. Back steps through the
  * WebView's history before closing the screen.
  */
 package com.yw.acsh;
@@ -27,6 +28,8 @@
 
 	private AppInstructions activity;
 	private WebView webView;
+	// Loading indicator, shown for every page load and hidden when the page is done.
+	private View progressBar;
 
 	/**
 	 * 设置标题样式
@@ -63,6 +66,7 @@
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		
 		webView = (WebView) findViewById(R.id.web);
+		progressBar = findViewById(R.id.pb);
 
 		WebSettings webSettings = webView.getSettings();
 		// 设置与Js交互的权限
@@ -97,14 +101,18 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				// Runs after every finished page load, so the bar is also hidden after later
-				// navigations.
-				findViewById(R.id.pb).setVisibility(View.GONE);
+				// Hides the bar for the page that just finished; onPageStarted shows it again
+				// for the next load.
+				progressBar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+
+				// Every navigation (first load, link taps, Back through history, redirects)
+				// starts here, so the bar is visible while each page is fetched.
+				progressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
